getPaddingForLevel returns 0 for any level that has no case of its own: levels 11 to 14, which sit inside the table, and every level below 1 or above 16. That 0 is far below the minimum padding of 30 that the class itself advertises, so a caller that zooms to one of those levels ends up with no padding at all. Every integer level should yield a padding in the same range as the configured ones. Gap levels should follow the neighbouring table values, and out-of-range levels should follow the nearest end of the table. Level 12 should then return 68 instead of 0.

Today the method is a plain switch over twelve level constants, and anything without a case falls into a default that returns 0. The doc comment presents this as a convenience ("returns 0 instead of failing"), but 0 is not a neutral padding. The class also publishes getMinPadding() as 30 and getMaxPadding() as 120, and every configured value sits between them. A 0 is the one result outside that band. A caller that feeds the result straight into a camera or bounds computation gets content pressed against the screen edge whenever the zoom lands on an unconfigured level.

The affected levels fall into two groups. Levels 11, 12, 13 and 14 lie inside the table, between level 10 and level 15. Nothing marks them as invalid. They are simply not listed, so a map zoomed between 10 and 15 jumps from a padding in the seventies to 0 and back to 60. Levels below 1 and above 16 lie outside the table. Map zoom can easily go past 16, and a level of 0 can come from an uninitialised value. Treating those as "no padding" is as wrong as the gap.

For the gap I interpolate linearly between the two nearest configured levels, 10 and 15. That keeps the curve continuous, and it uses the numbers already in the table instead of inventing four new constants that nobody has tuned. I considered copying level 10's value down to 14. That makes a step at 15, and it quietly picks one neighbour over the other for no reason. I round to the nearest integer with Math.round on a float fraction. Plain integer division truncates toward zero and would bias results toward level 10 on this falling slope. With level 10 at 74 and level 15 at 60, level 11 gives 74 + round(-2.8) = 71, level 12 gives 74 + round(-5.6) = 68, level 13 gives 66 and level 14 gives 63.

For out-of-range levels I clamp the level itself to the table's ends before the switch, rather than clamping the padding afterwards. Clamping the padding to [30, 120] would turn 0 into 30, which is legal but unrelated to any configured level. Using the nearest end means level 17 or 20 behaves like level 16 (68), and 0 or a negative value behaves like level 1 (85). Both results are plainly inside the min/max band. I name the ends as private lowestLevel and highestLevel, set from levelOne and levelSixteen, so the two bounds read as what they mean and not as two more magic constants.

Order matters inside the method. The clamp runs first, then the gap check (strictly greater than levelTen and strictly less than levelFifteen), then the switch. After that, every int reaching the switch has a case. The default becomes unreachable, but Java still needs a return. I make it return getMinPadding() with a short comment, so that if someone later removes a case, the fallback stays inside the band rather than going back to 0.

The interpolation lives in a small private helper. It takes the level and the two bracketing levels and asks getPaddingForLevel for their values. Those calls are for 10 and 15, which go straight to their cases, so there is no recursion loop. It also means the helper never duplicates the constants: if someone retunes level 10 or 15, the gap follows automatically. The helper stays private. That keeps the header comment's claim true that the padding values are reached only through the three static getters.

The configured levels do not change at all. Levels 1 to 10, 15 and 16 pass the clamp untouched and skip the gap check, so they still return exactly what their cases return. getPaddingForLevel(5) is still 95 and getPaddingForLevel(15) is still 60. getMinPadding and getMaxPadding are untouched. The only caller-visible change is for unconfigured levels, and that is the intended one. Under the present lines, getPaddingForLevel(12) returns 0 and getPaddingForLevel(18) returns 0. Under the new lines they return 68 and 68.

That means one existing test expectation has to move. The check that level 12 yields 0 now has to expect 68. The test should also cover the other gap levels (71, 66, 63), a level above the table such as 17 or 20 giving 68, and 0 and a negative level giving 85. It should also loop over a range, say -5 to 25, and assert every result lies between getMinPadding() and getMaxPadding(). That last assertion is really what the fix promises.

Two comments become false with this change and need rewriting. The class header says the level is mapped "to a fixed padding value through a switch". That is no longer the whole story. The method's doc comment lists 0, 11 to 14 and 17 as returning 0, with getPaddingForLevel(12) returning 0 as its example. Both now describe the interpolation and the clamping, and the example uses the new value of 68.

@@ -1,6 +1,9 @@
 /*
- * Maps an integer map level to a fixed padding value through a switch, and exposes a minimum
- * padding of 30 and a maximum of 120. The padding constants are private and reached only through
+ * Maps an integer map level to a padding value. Levels 1 to 10, 15 and 16 have fixed values in a
+ * switch; levels 11 to 14 are interpolated between the values of levels 10 and 15, and levels
+ * outside 1 to 16 use the value of the nearest end of the table, so no level yields a padding
+ * outside the configured range. The class also exposes a minimum padding of 30 and a maximum of
+ * 120. The padding constants are private and reached only through
  * the three static getters. Callers therefore use the level constants and methods rather than the
  * raw numbers.
  */
@@ -20,6 +23,9 @@
     public static final int levelTen = 10;
     public static final int levelFifteen = 15;
     public static final int levelSixteen = 16;
+
+    private static final int lowestLevel = levelOne;
+    private static final int highestLevel = levelSixteen;
 
     private static final int thirty = 30;
     private static final int hundredTwenty = 120;
@@ -47,11 +53,22 @@
     }
 
     /**
-     * Levels 4 and 5 share 95. Any level without a case, such as 0, 11 to 14 or 17, returns 0
-     * instead of failing. For example, getPaddingForLevel(3) returns 100 and
-     * getPaddingForLevel(12) returns 0.
+     * Levels 4 and 5 share 95. Levels below 1 are treated as level 1 and levels above 16 as
+     * level 16. Levels 11 to 14 have no value of their own and are interpolated linearly between
+     * level 10 (74) and level 15 (60), rounded to the nearest integer. Every level therefore
+     * yields a padding between the minimum and the maximum. For example,
+     * getPaddingForLevel(3) returns 100, getPaddingForLevel(12) returns 68 and
+     * getPaddingForLevel(18) returns 68.
      */
     public static int getPaddingForLevel(int mapLevel) {
+        if (mapLevel < lowestLevel) {
+            mapLevel = lowestLevel;
+        } else if (mapLevel > highestLevel) {
+            mapLevel = highestLevel;
+        }
+        if (mapLevel > levelTen && mapLevel < levelFifteen) {
+            return interpolatePadding(mapLevel, levelTen, levelFifteen);
+        }
         switch (mapLevel) {
             case levelOne:
                 return eightyFive;
@@ -77,7 +94,19 @@
             case levelSixteen:
                 return sixtyEight;
             default:
-                return 0;
+                // Unreachable after the clamping and interpolation above; stays within bounds.
+                return getMinPadding();
         }
     }
+
+    /**
+     * Interpolates linearly between the paddings of two levels that have a value of their own,
+     * rounding to the nearest integer.
+     */
+    private static int interpolatePadding(int mapLevel, int lowerLevel, int upperLevel) {
+        int lowerPadding = getPaddingForLevel(lowerLevel);
+        int upperPadding = getPaddingForLevel(upperLevel);
+        float fraction = (float) (mapLevel - lowerLevel) / (upperLevel - lowerLevel);
+        return lowerPadding + Math.round((upperPadding - lowerPadding) * fraction);
+    }
 }
